The five record lookups (the lookup by code, first, last, next and previous) each carry their own copy of the same work: opening a connection, resetting the return flag, running the query, moving the cursor, copying eight columns into the fields, and showing the error dialogs. A change to the column list or to the error handling has to be repeated five times, and the copies already differ in how they move the cursor and in what statement type they ask for. All lookups should share one path for running and loading. Results, flag values and dialog texts must stay exactly as they are today.

The class has five methods that read an Ocorr084 row into the fields: BuscarOcorr084, InicioarquivoOcorr084, FimarquivoOcorr084, BuscarMaiorOcorr084, and the non-zero branch of BuscarMenorOcorr084. Each one starts the same way. It obtains a connection from Conexao.obterConexao, declares q, resets RetornoBancoOcorr084 to 0 and builds the select text. Each one also ends the same way. It declares a Statement and a ResultSet, runs the query inside a try, copies columns 1 to 8 into veic, data_mov, historico, descricaoServivo059, codigo_mov, usuario, codigo and transferido, sets the flag to 1, shows a JOptionPane dialog for SQLException or any other Exception with its own pair of error numbers, and closes everything with Conexao.fechar(rs, st, con).

Only the middle part of each method, the filter and ordering, differs between them. The beginning and end are copied, and the copies have already drifted. BuscarOcorr084 uses a plain createStatement and a while loop over rs.next(). InicioarquivoOcorr084 and BuscarMenorOcorr084 ask for TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE and call rs.first(). FimarquivoOcorr084 asks for the same and calls rs.last(). BuscarMaiorOcorr084 asks for a scrollable updatable statement but then only calls rs.next(). The comments even have to explain that first() and last() land on the same row because the query ends in offset 0 limit 1. That is a sign the variation is accidental. Reading one row never needed a scrollable, updatable cursor, and asking an updatable cursor over a join query requests more than the method uses.

The real cost is in maintenance. The column-to-field mapping is written out five times, and the indexes only make sense against the select list: 4 is sceocor.descricao, 7 is Ocorr084.codigo, 8 is transferido. If a column is added to the lookups, someone has to touch five mappings and five select lists, keep the indexes aligned in each, and not miss one. The error dialog code is also repeated ten times with only the number changing.

My plan is to move the execution and the mapping into two private methods and leave the SQL text in each public method. The first, executaBuscaOcorr084(q, erroSql, erroGeral), obtains the connection, resets RetornoBancoOcorr084 to 0, creates a plain statement, runs q, loads every row it reads through the second method, shows the dialog with the right number on failure, and closes the result set, statement and connection in finally. The second, carregaLinhaOcorr084(rs), copies the eight columns into the fields and sets the flag to 1, in the same order the copies use today.

I keep the SQL text in each method on purpose. The filters really are different: one uses Ocorr084.codigo equality, the others use veic, two of them with codigo greater or smaller, and the order direction varies. Moving the select building into a shared builder as well would touch every query string, and those strings hold the behaviour that callers depend on. The duplicated text that matters for correctness is the mapping, and the helper centralises that. The helper's comment records the index meanings so they are stated once, next to the only code that uses them.

For cursor movement I use a while loop over rs.next() everywhere, as BuscarOcorr084 already does. For the four navigation queries, which all end in " offset 0 limit 1 ", the loop reads at most one row, so it gives the same row first(), last() or next() gave. For BuscarOcorr084, which has no limit, it keeps the existing rule that the last row read wins when the join gives several rows for one codigo. Because every lookup now only moves forward, a plain createStatement is enough, and the scrollable updatable request goes away along with the comment that justified it.

The error texts must not change. Today the dialogs read "Ocorr084 - Erro 9 ! \n" followed by the exception message, with the title "Operador" and ERROR_MESSAGE. The helper builds "Ocorr084 - Erro " + erroSql + " ! \n" + message, which for erroSql 9 is the same string character for character. Each method passes its original pair: 5 and 6, 9 and 10, 11 and 12, 13 and 14, 15 and 16. SQLException still maps to the first number and any other Exception to the second.

Order of operations is the one point that moves. Today each lookup obtains the connection and resets the flag before building q. Afterwards it builds q first and the helper then obtains the connection and resets the flag. Building q only reads this.veic and this.codigo and calls escapaAspas. It neither reads nor writes the flag and touches no connection, so nothing observable changes. The flag is still 0 from just before the query runs until a row loads. Also, if the connection comes back null, createStatement still fails inside the try, so the general dialog number shows as before.

Here is an example. Take veic ABC1234 with Ocorr084 codes 3, 8 and 12, all with a matching sceocor row, and codigo set to 8. Today BuscarMaiorOcorr084 runs the filter on veic and Ocorr084.codigo>'8' in ascending order with limit 1. rs.next() finds the row with codigo 12, the fields are overwritten, and the flag becomes 1. After the change the same query text reaches executaBuscaOcorr084, the loop reads that one row, carregaLinhaOcorr084 sets codigo to 12 and the flag to 1, and the loop ends. The result is the same.

A second example covers the empty case. With codigo 3, BuscarMenorOcorr084 goes to its else branch, since codigo is not 0, and asks for codigo<'3' in descending order. Today rs.first() returns false, the fields keep codigo 3, and the flag stays 0. After the change the loop body never runs, the flag stays at the 0 the helper set, and codigo stays 3. The comment at that offset line, which says nothing comes back and codigo stays 3, remains true. With codigo 0 the method still calls InicioarquivoOcorr084 directly and opens no connection of its own, which also still matches its comment.

There are a few edge cases. If a getter throws halfway through carregaLinhaOcorr084, some fields are already overwritten and the flag stays 0. That is exactly what the inline copies do today, because they also assign field by field and set the flag last. getInt still returns 0 for a SQL null and getString can still return null, which the trimming getters already handle. The inner join is unchanged, so an Ocorr084 row without a matching sceocor.cod_ocorrencia remains out of reach of every lookup. Fixing that is a separate question and should not be mixed into this rework.

The write methods are out of scope. AlterarOcorr084 and deleteOcorr084 have their own statement handling, and IncluirOcorr084 needs RETURN_GENERATED_KEYS. None of them shares the read mapping. The imports stay as they are, because Connection, Statement, ResultSet and SQLException are all still used by the helper and by the writes. No public name changes, so code that calls the navigation methods in sequence and then reads gethistorico, getdescricaoServivo059, getcodigo and the flag keeps compiling and keeps getting the same values.

A test should pin down the points where the cursor handling used to differ. It should check that first, last, next and previous on a vehicle with codes 3, 8 and 12 load 3, 12, 12 from 8, and 8 from 12. It should check that previous from 3 and next from 12 leave codigo unchanged with the flag at 0. It should check that BuscarOcorr084 still fills descricaoServivo059 from the join. The program's existing test, which runs insert, first, next, previous, last, the lookup by code and update and then sums the return flags, should pass unchanged, and that is the main guard that results have not shifted.

Finally, the comments that explained the per-method cursor choices go away with the code they described. The comment in BuscarOcorr084 about the last row read being kept stays, next to the call, since that rule still holds. The Inicio comment is reworded so it no longer mentions first().

@@ -346,12 +346,60 @@
         }
     }
 
+    // executa a busca montada em q e copia a linha encontrada para os campos
+    private void executaBuscaOcorr084(String q, int erroSql, int erroGeral) {
+
+        // The connection is opened per call and closed in the finally block together with the
+        // statement and the result set, whether or not the lookup succeeds.
+        Connection con = Conexao.obterConexao();
+        RetornoBancoOcorr084 = 0;
+
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            // Reading only moves forward, so a plain statement is enough. The navigation queries
+            // end in limit 1, and for them this loop reads at most one row.
+            st = con.createStatement();
+            rs = st.executeQuery(q);
+
+            // Each row read overwrites the fields, so when several rows come back the last one is
+            // kept. With no row the fields stay as they were and the flag stays 0.
+            while (rs.next()) {
+                carregaLinhaOcorr084(rs);
+            }
+
+        } catch (SQLException eSql) {
+            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro " + erroSql + " ! \n" + eSql.getMessage(), "Operador",
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (Exception eGeral) {
+            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro " + erroGeral + " ! \n" + eGeral.getMessage(), "Operador",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            Conexao.fechar(rs, st, con);
+        }
+    }
+
+    // converte a linha corrente do resultset em field
+    private void carregaLinhaOcorr084(ResultSet rs) throws SQLException {
+
+        // The indexes follow the select list shared by every lookup: 4 is sceocor.descricao, 7 is
+        // Ocorr084.codigo and 8 is transferido. getInt returns 0 for a SQL null. The flag is set
+        // last, so a failure midway leaves it at 0.
+        this.veic = rs.getString(1);
+        this.data_mov = rs.getDate(2);
+        this.historico = rs.getString(3);
+        this.descricaoServivo059 = rs.getString(4);
+        this.codigo_mov = rs.getInt(5);
+        this.usuario = rs.getString(6);
+        this.codigo = rs.getInt(7);
+        this.transferido = rs.getString(8);
+        RetornoBancoOcorr084 = 1;
+    }
+
     // busca Ocorr084
     public void BuscarOcorr084() {
 
-        Connection con = Conexao.obterConexao();
-        String q = null;
-        RetornoBancoOcorr084 = 0;
+        String q = null;
         q = "";
 
         q = q + " Select  ";
@@ -371,40 +419,9 @@
 
         q = q + "  where Ocorr084.codigo='" + this.codigo + "'";
 
-        Statement st = null;
-        ResultSet rs = null;
-
-        try {
-            st = con.createStatement();
-            rs = st.executeQuery(q);
-
-            // Each row read overwrites the fields. If the join yields several rows for one codigo,
-            // the last row read is the one kept.
-            while (rs.next()) {
-
-                // Converte resultset em field
-                this.veic = rs.getString(1);
-                // The indexes follow the select list: 4 is sceocor.descricao, 7 is Ocorr084.codigo
-                // and 8 is transferido. getInt returns 0 for a SQL null.
-                this.data_mov = rs.getDate(2);
-                this.historico = rs.getString(3);
-                this.descricaoServivo059 = rs.getString(4);
-                this.codigo_mov = rs.getInt(5);
-                this.usuario = rs.getString(6);
-                this.codigo = rs.getInt(7);
-                this.transferido = rs.getString(8);
-                RetornoBancoOcorr084 = 1;
-            }
-
-        } catch (SQLException e5) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 5 ! \n" + e5.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e6) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 6 ! \n" + e6.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            Conexao.fechar(rs, st, con);
-        }
+        // Each row read overwrites the fields. If the join yields several rows for one codigo,
+        // the last row read is the one kept.
+        executaBuscaOcorr084(q, 5, 6);
     }
 
     // deleta Ocorr084
@@ -444,10 +461,7 @@
     // Inicio arquivo Ocorr084
     public void InicioarquivoOcorr084() {
 
-        Connection con = Conexao.obterConexao();
-        String q = null;
-
-        RetornoBancoOcorr084 = 0;
+        String q = null;
         q = "";
 
         q = q + " Select  ";
@@ -466,51 +480,16 @@
         // 12 this loads 3.
         q = q + " order by Ocorr084.codigo";
 
-        // At most one row comes back, so reading it with first() is the same as taking the only
-        // row.
+        // At most one row comes back, so the shared reader loads that only row.
         q = q + " offset 0 limit 1 ";
-        Statement st = null;
-        ResultSet rs = null;
-
-        try {
-            // A scrollable type is requested because the row is read with first(), which moves the
-            // cursor directly.
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            rs = st.executeQuery(q);
-            if (rs.first()) {
-
-                // converte resultset em field
-                this.veic = rs.getString(1);
-                this.data_mov = rs.getDate(2);
-                this.historico = rs.getString(3);
-                this.descricaoServivo059 = rs.getString(4);
-                this.codigo_mov = rs.getInt(5);
-                this.usuario = rs.getString(6);
-                this.codigo = rs.getInt(7);
-                this.transferido = rs.getString(8);
-                RetornoBancoOcorr084 = 1;
-
-            }
-
-        } catch (SQLException e9) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 9 ! \n" + e9.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e10) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 10 ! \n" + e10.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            Conexao.fechar(rs, st, con);
-        }
+
+        executaBuscaOcorr084(q, 9, 10);
     }
 
     // Fim arquivo Ocorr084
     public void FimarquivoOcorr084() {
 
-        Connection con = Conexao.obterConexao();
-        String q = null;
-
-        RetornoBancoOcorr084 = 0;
+        String q = null;
         q = "";
 
         q = q + " Select  ";
@@ -529,49 +508,13 @@
         q = q + " order by Ocorr084.codigo desc";
 
         q = q + " offset 0 limit 1 ";
-        Statement st = null;
-        ResultSet rs = null;
-
-        try {
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            rs = st.executeQuery(q);
-
-            // With at most one row, last() lands on the same row that first() would.
-            if (rs.last()) {
-
-                // Converte resultset em field
-                this.veic = rs.getString(1);
-                this.data_mov = rs.getDate(2);
-                this.historico = rs.getString(3);
-                this.descricaoServivo059 = rs.getString(4);
-                this.codigo_mov = rs.getInt(5);
-                this.usuario = rs.getString(6);
-                this.codigo = rs.getInt(7);
-                this.transferido = rs.getString(8);
-                RetornoBancoOcorr084 = 1;
-
-            }
-
-        } catch (SQLException e11) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 11 ! \n" + e11.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e12) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 12 ! \n" + e12.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            Conexao.fechar(rs, st, con);
-        }
+        executaBuscaOcorr084(q, 11, 12);
     }
 
     // Maior arquivo Ocorr084
     public void BuscarMaiorOcorr084() {
 
-        Connection con = Conexao.obterConexao();
-        String q = null;
-
-        RetornoBancoOcorr084 = 0;
-
+        String q = null;
         q = "";
 
         q = q + " Select  ";
@@ -597,36 +540,7 @@
 
         q = q + " offset 0 limit 1 ";
 
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            rs = st.executeQuery(q);
-
-            if (rs.next()) {
-                // converte resultset em field
-                this.veic = rs.getString(1);
-                this.data_mov = rs.getDate(2);
-                this.historico = rs.getString(3);
-                this.descricaoServivo059 = rs.getString(4);
-                this.codigo_mov = rs.getInt(5);
-                this.usuario = rs.getString(6);
-                this.codigo = rs.getInt(7);
-                this.transferido = rs.getString(8);
-                RetornoBancoOcorr084 = 1;
-
-            }
-
-        } catch (SQLException e13) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 13 ! \n" + e13.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e14) {
-            JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 14 ! \n" + e14.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            Conexao.fechar(rs, st, con);
-        }
+        executaBuscaOcorr084(q, 13, 14);
     }
 
     // Menor arquivo Ocorr084
@@ -640,10 +554,7 @@
             // connection of its own.
             InicioarquivoOcorr084();
         } else {
-            Connection con = Conexao.obterConexao();
             String q = null;
-
-            RetornoBancoOcorr084 = 0;
             q = "";
 
             q = q + " Select  ";
@@ -670,36 +581,7 @@
             // nothing comes back and codigo stays 3.
             q = q + " offset 0 limit 1 ";
 
-            Statement st = null;
-            ResultSet rs = null;
-            try {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-                rs = st.executeQuery(q);
-
-                if (rs.first()) {
-                    // converte resultset em field
-                    this.veic = rs.getString(1);
-                    this.data_mov = rs.getDate(2);
-                    this.historico = rs.getString(3);
-                    this.descricaoServivo059 = rs.getString(4);
-                    this.codigo_mov = rs.getInt(5);
-                    this.usuario = rs.getString(6);
-                    this.codigo = rs.getInt(7);
-                    this.transferido = rs.getString(8);
-                    RetornoBancoOcorr084 = 1;
-
-                }
-
-            } catch (SQLException e15) {
-                JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 15 ! \n" + e15.getMessage(), "Operador",
-                        JOptionPane.ERROR_MESSAGE);
-            } catch (Exception e16) {
-                JOptionPane.showMessageDialog(null, "Ocorr084 - Erro 16 ! \n" + e16.getMessage(), "Operador",
-                        JOptionPane.ERROR_MESSAGE);
-            } finally {
-                Conexao.fechar(rs, st, con);
-            }
+            executaBuscaOcorr084(q, 15, 16);
         }
     }
 }
